Chat cards built from feeds, shared articles and news posts carry the post text at whatever length it has, so a long post travels whole in what should be a short preview. Callers should be able to ask for a maximum number of characters for the card content, for all three kinds of card. Longer text should end in an ellipsis that fits within that maximum, without breaking an emoji's character in half. Under a maximum, line breaks and repeated blanks should count as one space. Zero or less means no maximum, and existing calls must give the same cards as today.

The three public builders each fill h5Content on a ChatFeedBean, and none gives the caller a say in how long that text may be. The map version takes the description value and only replaces null with an empty string. The news version assigns mFeedContent as it arrives. The feed version ends by returning whatever content it has settled on. A post of two thousand characters therefore gives a card with two thousand characters of content.

The need comes from what the bean is for. A card stands for a post inside a conversation and already carries an h5Url that leads to the full thing, so its content only has to be an excerpt. Whether a given screen shortens the text when drawing it is a separate matter and still has to be checked. Even if it does, the bean itself carries everything.

I want the limit to be the caller's choice rather than a fixed number here. ActivityModel, ChatContactActivity, ChatSendToActivity and ChatSingleMsgActivity all build cards through these methods, and they probably do not all have the same room for text. A hard limit would also silently change the cards they produce today, which is not acceptable for a new option.

So each builder gets a second form with one more int at the end, maxContentLength, and the present signature hands over NO_CONTENT_LIMIT. That constant is zero, and anything at or below it returns the content untouched. The calls that exist now keep compiling and get the same string as before, including its line breaks, because the limiting helper returns before it looks at the text.

In the feed builder the position of the limit matters. For feedType 2 the content has just been replaced by the part in front of "//" when the method reaches its end. If I shortened the text before that, the replacement would put an unlimited string back. Applying the limit to chatFeedBean.h5Content right before the return covers the replaced text and every other path with a single call.

An alternative is to shorten inside getH5Content, which renders the text. I reject it because the map and news builders do not show any use of it in the places where they set their content, and because the feedType 2 replacement comes later. A setter on the bean would be another option, but that class belongs to a different file and would then have to know a rule about previews.

Counting needs a decision. String.length counts an emoji outside the basic plane as two, and a substring at an arbitrary index can leave half of it behind, which shows up as a broken glyph. I count code points with codePointCount and find the cut with offsetByCodePoints, so such an emoji counts as one and is either kept or dropped whole. Emoji composed of several code points can still be separated into their parts. Each part remains a valid character, and I accept that.

The ellipsis belongs inside the limit, not on top of it. A caller who asks for twelve gets at most twelve, with no need to subtract one. The cut is therefore at maxContentLength minus one code points, followed by the single "…" character. With a limit of one, any longer text becomes just "…", which is odd but consistent, and the offset is zero, so nothing goes out of range.

Whitespace deserves care too. Posts often contain blank lines, and a small allowance spent on them shows almost nothing. When a limit is set, I first fold each run of whitespace into one space and drop it at both ends. This also applies to text that would have fitted anyway, so that a limited card has the same single-line form whether or not it was cut. Character.isWhitespace covers the full-width space as well, which trim would leave in place.

Take a description of "nice  photo", two line breaks and "from the lake", which is 26 characters. Today the map builder puts all 26 into h5Content. With a limit of 12 the folded text is "nice photo from the lake", 24 characters, which is still too long. The cut falls after 11 characters, at "nice photo " with its trailing space. That space is removed, and the card reads "nice photo…", 11 characters in all.

For the repost case, suppose the text is "nice post//@bob: hi" and feedType is 2. At present the content becomes "nice post". With a limit of 6 the cut leaves "nice " and the result is "nice…". With a limit of 9 the text fits exactly and stays "nice post" with no ellipsis, so the comparison must be less than or equal.

Empty and missing text keep their present meaning. The map builder turns a missing description into "" before limiting, and "" comes back as "", so the comment about never-null fields stays true. The news builder may receive null content, and the helper passes null on rather than turning it into an empty string. A repost whose text begins with "//" gives an empty content today and still does so under a limit.

The limit covers only h5Content. Titles, image addresses and h5Url are left alone, and shortening a link would break it. One thing to watch is the news builder, where mFeedTemplate and maxContentLength are neighbouring ints that the compiler cannot tell apart, so the comment on the new form should state what the last one means. A mention may also be cut partway through its name, which is acceptable since the content is plain text here.

Tests should pin the old signatures first: the same text with its line breaks must come back unchanged, and limits of 0 and -1 must match that. Then they should cover text exactly at the limit, one character over it, a limit of 1, an emoji sitting on the cut, a cut that lands just after a space, and whitespace-only text, which becomes "". The map builder is probably the easiest one to drive, since its Context is not used, while the feedType 2 order needs a Feed whose full link text contains "//".

@@ -30,9 +30,31 @@
   private static final String openSnsWebViewInside = "sns://browser/goto/{\"url\":\"%s\",\"title\":\"%s\"}";
 
   /**
+   * Passed as maxContentLength, it keeps the card content exactly as it is; so does any value
+   * below it.
+   */
+  public static final int NO_CONTENT_LIMIT = 0;
+
+  /**
+   * Ends content that was cut; it takes up one character of the limit.
+   */
+  private static final String CONTENT_ELLIPSIS = "…";
+
+  /**
    * Reads six fixed keys from the map; the Context is not used.
    */
   public static ChatFeedBean createIceFeedBean(Context mContext, HashMap<String, String> mParams) {
+    return createIceFeedBean(mContext, mParams, NO_CONTENT_LIMIT);
+  }
+
+  /**
+   * Same card as {@link #createIceFeedBean(Context, HashMap)}, with the description shortened to
+   * a preview.
+   *
+   * @param maxContentLength most characters h5Content may have, the ellipsis included;
+   *                         NO_CONTENT_LIMIT keeps the description as it is
+   */
+  public static ChatFeedBean createIceFeedBean(Context mContext, HashMap<String, String> mParams, int maxContentLength) {
 
     ChatFeedBean mBean = new ChatFeedBean();
     String h5Url = mParams.get("com.sohu.kan.sohunews.keys.url");
@@ -44,7 +66,7 @@
 
     // Missing keys become "", so these three bean fields are never null here.
     mBean.h5Url = h5Url == null ? "" : h5Url;
-    mBean.h5Content = h5Content == null ? "" : h5Content;
+    mBean.h5Content = limitContent(h5Content == null ? "" : h5Content, maxContentLength);
     mBean.h5ImgUrl = h5ImgUrl == null ? "" : h5ImgUrl;
 
     // 指定了包名时，改用分享图片
@@ -70,6 +92,17 @@
    * default branch overrides it.
    */
   public static ChatFeedBean createIceFeedBean(Context context, Feed mFeed) {
+    return createIceFeedBean(context, mFeed, NO_CONTENT_LIMIT);
+  }
+
+  /**
+   * Same card as {@link #createIceFeedBean(Context, Feed)}, with the content shortened to a
+   * preview; mFeed.sourceFeed must be non-null here too.
+   *
+   * @param maxContentLength most characters h5Content may have, the ellipsis included;
+   *                         NO_CONTENT_LIMIT keeps the content as it is
+   */
+  public static ChatFeedBean createIceFeedBean(Context context, Feed mFeed, int maxContentLength) {
 
     String h5Url = String.format(openFeedDetailInside, mFeed.feedId, mFeed.userId);
     String h5Title = String.format(context.getString(R.string.newchat_feed_title_def), mFeed.userName);
@@ -188,6 +221,10 @@
 
     }
 
+    // Applied last, because for feedType 2 the content has just been replaced by the part in
+    // front of "//".
+    chatFeedBean.h5Content = limitContent(chatFeedBean.h5Content, maxContentLength);
+
     return chatFeedBean;
 
   }
@@ -196,10 +233,22 @@
    * Copies the given values without checks; feedType is the template number as a string.
    */
   public static ChatFeedBean createNewsFeedBean(Context context, String mFeedId, String mFeedUserId, String mFeedUserName, String mFeedContent, String mFeedPic, int mFeedTemplate) {
+    return createNewsFeedBean(context, mFeedId, mFeedUserId, mFeedUserName, mFeedContent, mFeedPic, mFeedTemplate, NO_CONTENT_LIMIT);
+  }
+
+  /**
+   * Same card as the variant without a limit, with mFeedContent shortened to a preview; null
+   * content stays null.
+   *
+   * @param mFeedTemplate    template number, stored as feedType
+   * @param maxContentLength most characters h5Content may have, the ellipsis included;
+   *                         NO_CONTENT_LIMIT keeps the content as it is
+   */
+  public static ChatFeedBean createNewsFeedBean(Context context, String mFeedId, String mFeedUserId, String mFeedUserName, String mFeedContent, String mFeedPic, int mFeedTemplate, int maxContentLength) {
 
     ChatFeedBean chatFeedBean = new ChatFeedBean();
     chatFeedBean.h5Url = String.format(openFeedDetailInside, mFeedId, mFeedUserId);
-    chatFeedBean.h5Content = mFeedContent;
+    chatFeedBean.h5Content = limitContent(mFeedContent, maxContentLength);
     chatFeedBean.h5Title = String.format(context.getString(R.string.newchat_feed_title_def), mFeedUserName);
     chatFeedBean.h5ImgUrl = mFeedPic;
     chatFeedBean.feedType = String.valueOf(mFeedTemplate);
@@ -239,4 +288,53 @@
     return def;
 
   }
+
+  /**
+   * Shortens content to at most maxContentLength characters, the ellipsis included. Characters are
+   * counted as code points, so a surrogate pair counts once and is never split. Null content and
+   * content without a limit are returned untouched.
+   */
+  private static String limitContent(String content, int maxContentLength) {
+
+    if (content == null || maxContentLength <= NO_CONTENT_LIMIT) {
+      return content;
+    }
+
+    String text = collapseWhitespace(content);
+    if (text.codePointCount(0, text.length()) <= maxContentLength) {
+      return text;
+    }
+
+    // One character of the limit is kept for the ellipsis.
+    int end = text.offsetByCodePoints(0, maxContentLength - 1);
+    // No space is left in front of the ellipsis.
+    if (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end) + CONTENT_ELLIPSIS;
+  }
+
+  /**
+   * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+   */
+  private static String collapseWhitespace(String content) {
+
+    StringBuilder builder = new StringBuilder(content.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace never becomes a space.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
